The mob trophy command always builds trophies with an empty entity tag. An operator cannot hand out a trophy that carries entity data, such as a specific variant, a custom name or a colour. Anything typed after the rarity is rejected as trailing input.

The command should accept an optional SNBT compound after the rarity, as in "/trophypedestals mob_trophy <targets> <entity> [pedestal] [rarity] [nbt]". That data should be stored in each trophy in place of the empty tag. Commands that stop earlier must behave exactly as they do now, and the default rarity is still chosen as it is today.

Today the command tree is literal "trophypedestals", then literal "mob_trophy", then "targets", "entity", an optional "pedestal" and an optional "rarity". Each of the three last nodes has its own executes, and each forwards to mobTrophy with null for the values that were not typed. Inside the loop over targets, every trophy is built with `new CompoundTag()` as its data, the player's name, the current time and the chosen rarity. No path through the command supplies anything other than that empty tag.

That is a real gap. MobTrophies.trophy accepts a CompoundTag, so the trophy format already has room for entity data. The only producer in this command leaves it blank. An operator who wants a trophy of a particular variant, for example a coloured sheep or a named mob, has no way to get one. Whatever the trophy does with that tag, probably rendering or describing the displayed mob, it can only ever show a default instance.

The fix is to add one more optional trailing argument, "nbt", parsed as an SNBT compound. Brigadier's ordinary trailing-argument pattern fits this, and so does the way the tree already nests optional values. The file already uses Minecraft's argument types, EntityArgument and IdentifierArgument, so CompoundTagArgument from the same package is the natural choice. It needs one new import. Its compoundTag() factory builds the node and getCompoundTag(ctx, "nbt") reads it back.

I considered letting nbt hang directly off "pedestal" or "entity" as well, so that a user could skip the rarity. I am rejecting that. Sibling argument nodes under the same parent would pit IdentifierArgument against CompoundTagArgument for the same input. Brigadier would have to try both and report confusing errors when one fails. Keeping nbt strictly after rarity means the parser never has to guess. A user who wants data but the default rarity can simply type the rarity MobTrophies would pick. That costs a little convenience and keeps the tree unambiguous and consistent with how pedestal already sits before rarity.

mobTrophy gains a fourth parameter, a @Nullable CompoundTag, next to the existing nullable pedestalId and rarityId. The three existing executes pass null for it. The new node passes the parsed compound. The method is private, so no other code depends on its signature. The public pedestal and rarity lookups and the public suggestion providers stay exactly as they are.

In the loop, the empty tag is replaced by either a fresh empty tag, when no nbt was given, or `nbt.copy()`. The copy matters. The current code deliberately gives each player a separate trophy with its own new tag. Handing the same parsed CompoundTag instance to every trophy would let them share mutable state, and a later change to one trophy's data could leak into another's. Copying per player keeps the existing "each player gets a separate trophy" guarantee intact. The comment above the loop needs to say this, because it currently claims the trophy is built with an empty tag, and that becomes false.

The default rarity is still computed from the throwaway instance created by type.create. That instance never sees the supplied data. I am choosing not to load the tag into it. The comment says the instance exists only to test that the type is a LivingEntity and droppable, and to pick the default rarity. Loading arbitrary data into it would widen its role, and the rarity would depend on data whose effect MobTrophies.rarity probably does not account for. In practice this changes nothing for the user. The nbt node only exists after an explicit rarity, so whenever nbt is present, rarityId is non-null and the default rarity branch is never taken.

The comment in register about optional arguments also has to be updated. It says a command may stop "after entity or after pedestal". With the new node it may also stop after rarity. I will add a short note explaining why nbt only follows rarity, so the next reader does not try to hoist it.

The header comment at the top of the file documents the syntax. It has to list [nbt] and say what it does: the compound replaces the empty tag stored in each trophy. I will not promise anything about how the data is displayed, because that lives in MobTrophies.

Error handling stays as it is. Malformed SNBT is rejected by CompoundTagArgument at parse time with its usual syntax error, before mobTrophy runs. That means no player receives anything. This matches the existing principle that pedestal and rarity are validated before the loop. The NOT_A_MOB, NOT_A_PEDESTAL and UNKNOWN_RARITY checks run in the same order as before. The success message, the broadcast flag and the return value, targets.size(), are untouched.

As an example, take "/trophypedestals mob_trophy @s minecraft:sheep P rare", where P stands for a valid pedestal id. Today that gives one trophy with an empty tag and the rarity found by the namespace retry of minecraft:rare. After the change it gives exactly the same, because the rarity node's executes passes null for nbt and the loop falls back to new CompoundTag(). Now append " {Color:14b}". Today that input is rejected as an unknown or incomplete command, because nothing accepts data after the rarity. After the change the sender receives one trophy whose data tag holds Color:14b. With "@a" and two players online, each gets their own copy of that compound and the result value is 2.

The edge cases are small. An explicit empty compound "{}" behaves the same as omitting nbt, since both yield an empty tag. Very large compounds are limited only by the command-length limits the game already enforces. Keys that MobTrophies does not understand are stored as given. Whether they are ignored or cause oddities depends on its reading code, which probably tolerates unknown keys the way vanilla entity data does, but that still has to be checked.

A test should pin down three things. First, the four-argument form and all shorter forms still give trophies with an empty tag. Second, the nbt form stores a tag equal to the supplied compound. Third, with several targets each trophy holds a distinct tag instance, so mutating one leaves the others equal to the original. A fourth check should confirm that malformed SNBT fails before any player's inventory changes.

@@ -1,8 +1,10 @@
 /*
  * Adds an operator-only command, "/trophypedestals mob_trophy <targets> <entity> [pedestal]
- * [rarity]", that hands mob trophies to players. The entity id must name a type that can be
+ * [rarity] [nbt]", that hands mob trophies to players. The entity id must name a type that can be
  * created as a living entity that MobTrophies accepts as droppable. The pedestal defaults to
  * Pedestals.DEFAULT, and the rarity defaults to the one MobTrophies picks for that entity. The
+ * optional nbt is an SNBT compound stored as each trophy's entity data in place of an empty tag;
+ * it can only follow an explicit rarity. The
  * public pedestal and rarity lookups turn unknown ids into command errors, and the public
  * suggestion providers list the valid ids for tab completion.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.CompoundTagArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -72,25 +75,30 @@
         // The whole tree requires gamemaster permission level, so every subcommand inherits that
         // check.
         var root = Commands.literal("trophypedestals").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
-        // Each optional trailing argument has its own executes, so a command may stop after entity
-        // or after pedestal, and the missing values are passed as null.
+        // Each optional trailing argument has its own executes, so a command may stop after entity,
+        // after pedestal or after rarity, and the missing values are passed as null. The nbt
+        // compound only follows rarity, so an identifier and a compound never compete for the same
+        // position in the input.
         root.then(Commands.literal("mob_trophy")
                 .then(Commands.argument("targets", EntityArgument.players())
                         .then(Commands.argument("entity", IdentifierArgument.id()).suggests(ENTITIES)
-                                .executes(ctx -> mobTrophy(ctx, null, null))
+                                .executes(ctx -> mobTrophy(ctx, null, null, null))
                                 .then(Commands.argument("pedestal", IdentifierArgument.id()).suggests(PEDESTALS)
-                                        .executes(ctx -> mobTrophy(ctx, IdentifierArgument.getId(ctx, "pedestal"), null))
+                                        .executes(ctx -> mobTrophy(ctx, IdentifierArgument.getId(ctx, "pedestal"), null, null))
                                         .then(Commands.argument("rarity", IdentifierArgument.id()).suggests(RARITIES)
-                                                .executes(ctx -> mobTrophy(ctx, IdentifierArgument.getId(ctx, "pedestal"), IdentifierArgument.getId(ctx, "rarity"))))))));
+                                                .executes(ctx -> mobTrophy(ctx, IdentifierArgument.getId(ctx, "pedestal"), IdentifierArgument.getId(ctx, "rarity"), null))
+                                                .then(Commands.argument("nbt", CompoundTagArgument.compoundTag())
+                                                        .executes(ctx -> mobTrophy(ctx, IdentifierArgument.getId(ctx, "pedestal"), IdentifierArgument.getId(ctx, "rarity"), CompoundTagArgument.getCompoundTag(ctx, "nbt")))))))));
         dispatcher.register(root);
     }
 
-    private static int mobTrophy(CommandContext<CommandSourceStack> ctx, @Nullable Identifier pedestalId, @Nullable Identifier rarityId) throws CommandSyntaxException {
+    private static int mobTrophy(CommandContext<CommandSourceStack> ctx, @Nullable Identifier pedestalId, @Nullable Identifier rarityId, @Nullable CompoundTag nbt) throws CommandSyntaxException {
         var id = IdentifierArgument.getId(ctx, "entity");
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
         // A throwaway instance is created only to test that the type is a LivingEntity and
         // droppable; types that create nothing or a non-living entity fail with the same NOT_A_MOB
-        // error. The instance is also used to choose the default rarity.
+        // error. The instance is also used to choose the default rarity; it never receives the nbt
+        // data, which only reaches the trophies themselves.
         if (type == null || !(type.create(ctx.getSource().getLevel(), EntitySpawnReason.COMMAND) instanceof LivingEntity entity) || !MobTrophies.droppable(entity)) {
             throw NOT_A_MOB.create(id);
         }
@@ -100,9 +108,11 @@
         var rarity = rarityId == null ? MobTrophies.rarity(entity).id() : rarity(rarityId).id();
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         for (ServerPlayer player : targets) {
-            // Each player gets a separate trophy built with an empty tag, that player's own name
-            // and the current time in milliseconds.
-            Pedestals.give(player, List.of(MobTrophies.trophy(pedestal, type, new CompoundTag(), player.getName().getString(), System.currentTimeMillis(), rarity)));
+            // Each player gets a separate trophy built with its own copy of the given nbt (or an
+            // empty tag when none was given), that player's own name and the current time in
+            // milliseconds. Copying keeps the trophies from sharing one mutable tag.
+            CompoundTag data = nbt == null ? new CompoundTag() : nbt.copy();
+            Pedestals.give(player, List.of(MobTrophies.trophy(pedestal, type, data, player.getName().getString(), System.currentTimeMillis(), rarity)));
         }
         Component name = type.getDescription();
         // The true flag also broadcasts the success message to other operators.
